The settings tests follow the passengers' reports switch and the location permission in one direction only. The switch is turned on and found on again, and the permission goes from denied to granted. A switch that could never be turned off, or a permissions page that kept saying granted after the permission was taken away, would pass unnoticed. Both directions should be covered, including what the reopened screen shows. A switch value that was already stored before its screen is opened should be covered as well. Every check made today must remain.

The present switch test starts from an unticked box, clicks it once, sees true under SHOW_USER_REPORTS_IN_TRIP_RESULTS, goes back to the hub and finds the box ticked when the screen is reopened. The permission test begins with the denied text, grants ACCESS_FINE_LOCATION, sends the fragment through onPause and onResume, and expects the granted text. Both are sound as far as they go, but each stops after a single transition.

That leaves a real gap. Take a click handler that always stores true instead of the state of the box. Under the present lines the single click stores true, the reopened box is ticked, and the test passes. The user, however, has a setting that can be turned on and never off. The same goes for a permissions page that only ever changes its text towards granted: nothing here makes it go back.

For the switch I want a second case that turns it on, leaves, reopens, finds it ticked, clicks again and leaves once more. With the faulty handler from above, the stored value after the second click is still true, so the check that it is false fails at that point. With a correct handler the value goes from true to false and the box is unticked on the next opening.

Reading the stored value needs some care over the default. The existing check uses getBoolean with false as the fallback, and I keep that for the off direction too. It may look weak, since a missing entry also reads as false. But the case first confirms that true is stored, so a later false can only mean that this true is gone. I do not want to demand an explicit false, because removing the entry is also a valid way of saying off: setup itself removes the entry and expects the box to start unticked.

The reopening step matters as much as the stored value. In the off case I leave and reopen the screen between the two clicks, not just click twice in a row. That way the second click acts on a box that was filled from the stored value, which is how a user would meet it days later. A double click on one view would only exercise the box's own toggling and the handler, not the path through the preferences.

There is one more thing the present test cannot tell apart. It ticks the box and then sees it ticked, which a screen remembering its last state in memory would satisfy as well. So I add a short case that writes true to the preferences directly, after setup has cleared the entry and before the sub-screen is opened, and expects a ticked box straight away. No click has happened by then, so the tick can only come from the stored value. I write it with commit, as setup does, so it is in place before the screen opens.

For the permission I extend the existing test and do not write a separate one. Its name already says that the page reads the permissions again on return, and taking the permission back is simply the second half of that sentence. Starting from the granted state the test has just established also spares a repeated preamble. The sequence becomes denied, granted, denied, with the first two expectations exactly as they are now.

Robolectric's application shadow offers denyPermissions as the counterpart of grantPermissions, so the revocation needs nothing new. On a real device the system usually ends the process when a permission is revoked, so this exact sequence of callbacks may be rare there. It is still worth pinning down, because what it checks is that the text follows the current state on every resume. A page whose refresh wrote only the granted text would show granted at the last step and fail.

With more transitions, the repeated fragments would soon bury what each case says. The walk back to the hub would occur three times, and the lookup of the location row's text three times as well. I give each a small helper, together with one for the pause and resume pair and one for reading the stored switch value. The walk back keeps its assertion that the hub is the current fragment, so every return is checked and not only the first.

The lookup helper has to fetch the row anew on each call and must not hold on to a view. The present test does this on purpose, since the page may rebuild its rows on resume, and a kept TextView could then show a stale text. Returning the text as a string makes it impossible to reuse an old view by accident. The comments explaining the right-hand text and the pause and resume move along with the code they describe.

The preference key is now needed by setup, by the read of the stored value and by the case that writes it first. A typing slip in any one of them would make a case pass or fail for the wrong reason, so I name it once as a private constant holding the same string. The alternative of leaving the literal in three places would work, but a mismatch between clearing and writing would be hard to spot.

The comment at the top counts three checks and, for the switch, describes only its value being written and shown again after going back, so it has to change with this. I drop the count, which would go stale again with the next case, and state both directions and the value stored beforehand. I have not run the new expectations. If one of them fails, that most probably points to a fault in the settings screens, and I would look there before softening the check.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings hub from the main activity's drawer before each test, with the user-reports
- * preference removed so that switch starts off. Three checks follow: the switch's value is written
- * to the app preferences and shown again after going back; the permissions page re-reads the
- * location permission when its fragment resumes; and the secret lock button reports a too-quick
- * second click to its listener.
+ * preference removed so that switch starts off. The checks: the switch is written to the app
+ * preferences when turned on and when turned off, and its screen opens with the stored value; the
+ * permissions page re-reads the location permission, granted or taken back, when its fragment
+ * resumes; and the secret lock button reports a too-quick second click to its listener.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    private static final String USER_REPORTS_KEY = "SHOW_USER_REPORTS_IN_TRIP_RESULTS";
+
     private VVSMobilMainActivity activity;
 
     private static void idle() {
@@ -51,7 +53,7 @@
         idle();
         // Removed before the hub opens, so the switch starts unchecked whatever an earlier test
         // stored.
-        ProfileManager.getInstance().getAppPreferences().edit().remove("SHOW_USER_REPORTS_IN_TRIP_RESULTS").commit();
+        ProfileManager.getInstance().getAppPreferences().edit().remove(USER_REPORTS_KEY).commit();
         ((ListView) activity.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 16, 16);
         idle();
         // Drawer entry 16 is the settings hub.
@@ -65,18 +67,62 @@
         return activity.findViewById(R.id.activate_user_reports_in_trip_results_checkbox);
     }
 
+    private static boolean storedUserReports() {
+        return ProfileManager.getInstance().getAppPreferences().getBoolean(USER_REPORTS_KEY, false);
+    }
+
+    private void goBackToHub() {
+        activity.goBackOnFragmentStack();
+        idle();
+        assertTrue(activity.currentFragment instanceof SettingsFragment);
+    }
+
+    // Pausing and resuming stands for the user leaving the app and coming back to the same page.
+    private void leaveAndComeBack() {
+        activity.currentFragment.onPause();
+        activity.currentFragment.onResume();
+    }
+
+    // The permission state is the right-hand text of the location row's button. The row is looked
+    // up on every call, as the page may have built it anew.
+    private String locationState() {
+        TextView location = activity.findViewById(R.id.settings_permissions_location).findViewById(R.id.button_white_background_light_right_text);
+        return location.getText().toString();
+    }
+
     @Test
     public void userReportsSwitchIsKeptAndShownAgain() {
         CheckBox reports = openUserReports();
         assertFalse(reports.isChecked());
         reports.performClick();
         // The click writes the preference at once, before leaving the screen.
-        assertTrue(ProfileManager.getInstance().getAppPreferences().getBoolean("SHOW_USER_REPORTS_IN_TRIP_RESULTS", false));
+        assertTrue(storedUserReports());
 
-        activity.goBackOnFragmentStack();
-        idle();
-        assertTrue(activity.currentFragment instanceof SettingsFragment);
+        goBackToHub();
         // The reopened screen reads the stored value back, so the box is ticked again.
+        assertTrue(openUserReports().isChecked());
+    }
+
+    @Test
+    public void userReportsSwitchCanBeTurnedOffAgain() {
+        openUserReports().performClick();
+        assertTrue(storedUserReports());
+        goBackToHub();
+
+        CheckBox reports = openUserReports();
+        assertTrue(reports.isChecked());
+        reports.performClick();
+        // On was stored before this click, so off can only come from the click itself.
+        assertFalse(storedUserReports());
+
+        goBackToHub();
+        assertFalse(openUserReports().isChecked());
+    }
+
+    @Test
+    public void userReportsSwitchShowsAValueStoredBefore() {
+        // No click comes first, so the tick can only come from the preferences.
+        ProfileManager.getInstance().getAppPreferences().edit().putBoolean(USER_REPORTS_KEY, true).commit();
         assertTrue(openUserReports().isChecked());
     }
 
@@ -84,19 +130,18 @@
     public void permissionsPageReadsThePermissionsAgainOnReturn() {
         activity.findViewById(R.id.settings_permissions).performClick();
         idle();
-        // The permission state is the right-hand text of the location row's button.
-        TextView location = activity.findViewById(R.id.settings_permissions_location).findViewById(R.id.button_white_background_light_right_text);
-        assertEquals(activity.getString(R.string.settings_permissions_denied), location.getText().toString());
+        assertEquals(activity.getString(R.string.settings_permissions_denied), locationState());
 
         Application app = ApplicationProvider.getApplicationContext();
         // Only fine location is granted; the page still showed denied before this.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Pausing and resuming stands for the user coming back; the page re-reads the permissions
-        // on resume, so the row must be looked up and read again.
-        activity.currentFragment.onPause();
-        activity.currentFragment.onResume();
-        location = activity.findViewById(R.id.settings_permissions_location).findViewById(R.id.button_white_background_light_right_text);
-        assertEquals(activity.getString(R.string.settings_permissions_granted), location.getText().toString());
+        leaveAndComeBack();
+        assertEquals(activity.getString(R.string.settings_permissions_granted), locationState());
+
+        // A permission taken away must not stay on the page as granted.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        leaveAndComeBack();
+        assertEquals(activity.getString(R.string.settings_permissions_denied), locationState());
     }
 
     @Test
